The clock order checks can only compare the clock with a reading they take themselves an instant before. A caller who noted the time before some work of its own cannot ask whether the wall clock has since gone back, stood still or moved on, so a clock set back during that work goes unnoticed. Please make it possible to check the clock against a millisecond reading supplied by the caller, without needing an instance, and report the outcome with the same three messages. The existing no-argument checks must keep their signatures, messages, redirect handling and trace marks.

Each of the six clock checks does the same thing once the proxy declines. It opens its trace mark, stores System.currentTimeMillis() in timeNow, and compares that value with fresh reads of the clock. If the first fresh read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads again, and prints "Time stood still!" on equality or "Ok, time still moving forward" if not. Then it closes the trace mark.

The limit lies in where timeNow comes from. It is a local variable filled immediately before the comparison, so the span being checked is whatever passes between neighbouring statements. The clock would have to be set back inside that tiny gap for the first message to appear. The comparison itself is sound for any starting value, but nobody outside the method can supply one, and that is the whole gap I want to close.

A concrete case shows it. Suppose a caller notes 1000, does some work, and the wall clock is set back to 400 meanwhile. Calling a check now stores 400 in timeNow, and if both fresh reads are also 400 it prints "Time stood still!". The backward step from 1000 is lost. If the caller can hand over 1000, the first test becomes 400 < 1000, which is true, and "Time travelling, woo hoo!" is printed, which is the answer the caller was after.

I will add checkClockOrderSince, which takes the earlier reading as a long and holds the three-way comparison. The six existing checks will still take their own timeNow and pass it on. The alternative that the code itself suggests is to give each check an overload with a parameter, but that would mean six more copies of the same branches and no reason for a caller to prefer one over another. One entry point with one comparison is easier to explain and cannot drift from the others.

I also consider adding the new method and leaving the six bodies alone. That is the smallest step, but it leaves a seventh copy of the messages, and the requirement that a supplied reading is reported the same way would rest on someone keeping the copies aligned. Delegating makes that agreement hold by construction, and the cost is a single call at each place where the branches stand now.

The clock reads deserve care. Today the less-than test and the equality test each read the clock separately, so a check makes one stored read and up to two fresh ones. Folding the fresh reads into one local would look tidier, but it changes results at the edge: with timeNow at 700 and fresh reads of 700 then 701, the present code prints the moving-forward line, while a single read of 700 would print that time stood still. I keep both reads, in the same order, so the existing checks answer exactly as before.

For an ordinary call the outcome is therefore identical. With timeNow at 700 and fresh reads of 700 and 700, the present lines fail the first test, pass the second and print "Time stood still!". Under the new lines 700 is passed along as earlierMillis, the same two tests run against the same reads, and the same text is printed once. The only difference is an extra call frame, which has no effect on the printed result.

Redirects and trace marks stay with the existing checks. Each one still asks PatchProxy first with its own number and returns when the call is supported, so a redirected check never reaches the shared comparison. Each still calls AppMethodBeat.i before taking its reading and AppMethodBeat.o after the comparison has finished, with the same id. The delegated work falls inside that span, just as the inline branches do now.

The new method gets neither a proxy number nor a trace id. The header comment says that each proxied method has its own number, and those values are probably assigned by tooling, so inventing one risks a clash that I have no means of ruling out here. The header already names the spinIdle loops as methods that skip both steps, so there is a precedent. The consequence is that a direct call cannot be redirected and leaves no mark of its own, and its comment should say so.

I make it static because it uses nothing but its argument and the system clock. A caller holding only a number should not have to build an object to use it, and a static method cannot be overridden in a way that would quietly change what the six checks print. It stays package-private, which matches the access of the checks around it. The parameter needs no guard, since every long can be compared: a reading ahead of the clock simply counts as time having gone back. It must be a wall-clock reading, though, because a value from nanoTime has a different origin and unit.

The header comment has to move with the code. It says that no method calls another, which stops being true once the checks hand over their reading. I will describe that one relationship, name the new method beside the spinIdle loops as skipping both steps, and keep the conclusion that call order does not matter, because the reading travels as an argument and nothing is stored between calls.

A test can capture standard output and pin the new entry point with readings far from the present. A reading of 0 should give the moving-forward line on any sanely set clock, and Long.MAX_VALUE should give the travelling line, neither depending on timing. The standing-still branch is hard to hit reliably without control of the clock, so I would not assert it alone. For each existing check, a test should assert that exactly one of the three messages appears per call when it is not redirected.

@@ -3,8 +3,10 @@
  * changeQuickRedirect field, so redirect checks here read a different field from those in
  * TimingSampleA. Each proxied method calls PatchProxy.proxy with its own number and returns the
  * proxy's result when it reports support. Otherwise it brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o, using one id per method. The spinIdle loops skip both steps. No method keeps
- * state between calls or calls another, so call order does not matter.
+ * AppMethodBeat.o, using one id per method. The spinIdle loops and checkClockOrderSince skip both
+ * steps. The other checkClockOrder methods pass their clock reading to checkClockOrderSince, which
+ * compares it and prints the message. Apart from that no method calls another, and none keeps
+ * state between calls, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -49,14 +51,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81150, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33854);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        checkClockOrderSince(timeNow);
+        AppMethodBeat.o(33854);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis():
+     * with earlierMillis at 1000 and a fresh read of 400, "Time travelling, woo hoo!" prints. A
+     * reading that lies ahead of the clock therefore counts as time having gone back.
+     *
+     * There is no proxy check and there are no trace marks here, so a direct call cannot be
+     * redirected. When another check calls this method, it runs inside that check's trace span.
+     */
+    static void checkClockOrderSince(long earlierMillis) {
+        // Each test reads the clock again, so the two tests may see different times.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(33854);
     }
 
 
@@ -86,13 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81153, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33885);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(timeNow);
         AppMethodBeat.o(33885);
     }
 
@@ -226,13 +235,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81160, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33985);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(timeNow);
         AppMethodBeat.o(33985);
     }
 
@@ -306,13 +309,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81152, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33873);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(timeNow);
         AppMethodBeat.o(33873);
     }
 
@@ -324,13 +321,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81161, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33998);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(timeNow);
         AppMethodBeat.o(33998);
     }
 
@@ -342,13 +333,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81149, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(33828);
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(timeNow);
         AppMethodBeat.o(33828);
     }
 
